The contest redeem screen does not cope with overlapping requests. If the redeem action fires twice before the first answer arrives, two redemptions are submitted, and the user can be told that the contest was redeemed and then that something went wrong. If the details are loaded again while an earlier load is still running, both answers are reported, and the older one can arrive last. Only one redemption should be pending at a time, the screen should be able to observe that it is pending, and only the newest details load should be reported. A failed redemption must remain retryable.

Both public calls follow the same pattern today. Each builds a Retrofit `Call`, keeps it in a local `response` variable and enqueues an anonymous `Callback`. Once the function returns, the view model has no record that anything is running, so a second invocation cannot know about the first. Every response that comes back goes straight to the navigator.

That matters most for `setContestRedeem`, because a redemption is not a harmless read. Suppose the user taps twice quickly and the server accepts the first request with 201 and refuses the second with 409. Under the present lines both requests are enqueued, the 201 leads to `onRedeemed()`, and the 409 leads to `onContestDetailsApiFailed` with the text of `somthing_went_wrong_label`. The user sees a success contradicted by an error. What the server really does with a duplicate still has to be checked, but the client should not depend on it.

The details request has a milder form of the same problem. Suppose the load for one location is slow, and a second load for another location starts and answers 200 first. Today `onContestDetailsSuccess` runs with the second result and then again with the first, so the screen ends up showing the older data. If the older load fails instead, an error follows details that were loaded correctly. `ContestRedeemActivity` passes itself as the context when it loads the details, so an activity recreated around the same view model can probably cause this overlap too.

The two requests need opposite policies. A newer details load should replace the older one, because only the latest answer is of interest. A newer redemption must not replace the older one, because cancelling a request that the server may already have processed does not undo it and only loses the outcome. So I cancel the earlier details call, and I ignore a redemption while one is still pending.

For the details I keep the running call in a private `detailsCall` property and call `cancel()` on it before building the next one. Retrofit normally reports a cancelled call through `onFailure`, so cancelling alone would turn every reload into a visible error. The callback therefore has to return early when `call.isCanceled` is true. I make that check in `onResponse` as well, so that an answer which was already on its way when the cancel happened is also dropped.

For the redemption I want state that the screen can observe, and `redeemInProgress` as a `MutableLiveData<Boolean>` gives me that. It starts as false, becomes true just before the call is enqueued and returns to false when the result arrives. `setContestRedeem` returns at once while its value is true. The same property serves as the guard and as something the layout can bind to for disabling the button, so no separate private flag can drift away from what the screen sees.

The alternative is to disable the button in the activity and leave this class alone. That would leave the details overlap unsolved, and the disabled state would probably be lost when the activity is recreated while a redemption is pending. The view model starts the request and receives its result, so it is the right place to know whether one is running.

The cancellation check and the end-of-request step would otherwise have to be written four times, once in each `onResponse` and `onFailure`. The two anonymous callbacks already differ only in the expected status code and in the success action, because both failure paths call `onContestDetailsApiFailed` with the same string. I therefore replace them with one private inner class, `OutcomeCallback`, that takes the context, the expected code, a step to run when the request finishes, and the success action.

The order inside that class is important. The finishing step has to run before the navigator is told anything. If the navigator reacts to a failure by starting a new redemption immediately, `redeemInProgress` must already be false, otherwise the retry would be ignored. With this order a failed redemption can always be repeated, both after an unexpected status code and after a transport failure.

There is also the case where `request` is null and no call is built. Setting `redeemInProgress` to true there would block the screen permanently, since no callback would ever reset it. I set it only when the call exists, so a null `request` still results in nothing being sent and nothing being reported, as it does now.

In the double-tap example, the new lines enqueue one request. The second invocation finds `redeemInProgress` true and returns, the 201 resets it to false, and `onRedeemed()` runs once. If the single request gets a 409 instead, the value also returns to false, the error is reported once, and the next tap sends a new request. In the details example, the slow first call is cancelled when the second starts, so only the second result reaches `onContestDetailsSuccess`.

Existing callers keep compiling, because both function signatures stay as they are. Success still means exactly 200 for the details and exactly 201 for the redemption, and the failure message does not change. The one thing a caller can notice is that an ignored redemption or a replaced details load produces no callback of its own. If the activity shows a progress indicator for each tap, the result of the first request should still dismiss it, but that is worth checking. Assigning `value` also requires the main thread, which is where Retrofit delivers callbacks on Android by default; I assume `NetworkManager` does not override that.

A test should use a fake `ApiService` whose calls can be completed by hand. It should pin down that two `setContestRedeem` invocations enqueue one call, that `redeemInProgress` goes from false to true and back, and that a retry started from inside the failure callback really is sent. For the details it should start two loads, complete both, and expect exactly one report, from the second. A last case should deliver `onFailure` on the cancelled first call and expect the navigator to hear nothing.

@@ -5,7 +5,8 @@
  * code counts as success, and every other code or transport failure goes to
  * onContestDetailsApiFailed with a generic localized message. Four LiveData fields hold one OTP
  * digit each, and isFormValid checks them into formErrors. A navigator must be attached before any
- * response arrives, since the callbacks dereference it with !!.
+ * response arrives, since the callbacks dereference it with !!. Only the newest details request is
+ * reported, and a redemption is ignored while another one is waiting for its result.
  */
 package com.elnono.dealsnapt.ui.contest.contest_redeem
 
@@ -38,6 +39,10 @@
     val request: ApiService? = NetworkManager.getApiService()
     val formErrors = ObservableArrayList<FormErrors>()
 
+    /** True from the moment a redemption is enqueued until its response or failure arrives. */
+    val redeemInProgress = MutableLiveData<Boolean>().apply { value = false }
+    private var detailsCall: Call<ContestResponse>? = null
+
     /**
      * The when takes only the first blank digit, so formErrors holds at most one MISSING_DIGIT.
      * For example, the digits "1", "", " ", "4" yield one entry and a false result.
@@ -63,59 +68,75 @@
 
     /**
      * The result comes back only through the navigator. The context is read only to resolve the
-     * error string.
+     * error string. An earlier request that is still running is cancelled and never reported.
      */
     fun getContestRedeemDetails(context: Context?, id: String, location_id:String) {
-        val response: Call<ContestResponse>? =
+        detailsCall?.cancel()
+        detailsCall =
             request?.getContestRedeemDetails(
                 id,
                 SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),
                 location_id
             )
-        response?.enqueue(object : Callback<ContestResponse?> {
-            override fun onResponse(
-                call: Call<ContestResponse?>,
-                response: Response<ContestResponse?>
-            ) {
-                // Only a 200 with a non-null body counts as success. Any other code, even another
-                // 2xx, is reported as a failure.
-                if (response.code() == 200) {
-                    navigator!!.onContestDetailsSuccess(response.body()!!.data)
-                } else {
-                    navigator!!.onContestDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                }
-            }
-
-            override fun onFailure(call: Call<ContestResponse?>, t: Throwable) {
-                navigator!!.onContestDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-            }
+        // Only a 200 with a non-null body counts as success. Any other code, even another 2xx, is
+        // reported as a failure.
+        detailsCall?.enqueue(OutcomeCallback<ContestResponse>(context, 200, { detailsCall = null }) {
+            navigator!!.onContestDetailsSuccess(it.body()!!.data)
         })
     }
 
+    /**
+     * Does nothing while an earlier redemption is pending, since cancelling that one could lose the
+     * outcome of a redemption the server has already made.
+     */
     fun setContestRedeem(context: Context?, id: String, location_id:String) {
+        if (redeemInProgress.value == true) {
+            return
+        }
         val response: Call<ContestRedeemResponse>? =
             request?.setContestRedeem(
                 redeemParams(location_id,id),
                 SharedPreferenceHelper(SnapTownApplication.instance).savedLocation()
             )
-        response?.enqueue(object : Callback<ContestRedeemResponse?> {
-            override fun onResponse(
-                call: Call<ContestRedeemResponse?>,
-                response: Response<ContestRedeemResponse?>
-            ) {
-                // Redemption succeeds only on 201. A 200 falls through to the failure branch,
-                // which reuses the details-failure callback.
-                if (response.code() == 201) {
-                    navigator!!.onRedeemed()
-                } else {
-                    navigator!!.onContestDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-                }
+        if (response != null) {
+            redeemInProgress.value = true
+            // Redemption succeeds only on 201. A 200 counts as a failure, which reuses the
+            // details-failure callback.
+            response.enqueue(OutcomeCallback<ContestRedeemResponse>(context, 201, { redeemInProgress.value = false }) {
+                navigator!!.onRedeemed()
+            })
+        }
+    }
+
+    /**
+     * Reports the outcome of one call to the navigator, unless the call was cancelled. onFinished
+     * runs before the navigator is told, so the navigator may start a new request right away.
+     */
+    private inner class OutcomeCallback<T : Any>(
+        private val context: Context?,
+        private val expectedCode: Int,
+        private val onFinished: () -> Unit,
+        private val onExpected: (Response<T?>) -> Unit
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (call.isCanceled) return
+            onFinished()
+            if (response.code() == expectedCode) {
+                onExpected(response)
+            } else {
+                reportFailure()
             }
+        }
 
-            override fun onFailure(call: Call<ContestRedeemResponse?>, t: Throwable) {
-                navigator!!.onContestDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
-            }
-        })
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            if (call.isCanceled) return
+            onFinished()
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            navigator!!.onContestDetailsApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+        }
     }
 
     /**
